The homework list gives every position its own view type, so a row scrolled off the screen can never serve another position. A long list keeps building rows from the layout, and deleting one entry probably throws away and rebuilds every visible row below it. Each bind also looks up all its views and makes new tap listeners.

Rows should be reusable for any entry, and a deletion should leave the rows below in place, updating only what depends on position. Texts, alternating backgrounds and what taps report must stay as they are, and callers should need no change.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder made for position 3 can only come back as position 3. The comment above the method says exactly that, and adds that onCreateViewHolder ignores the type and inflates the same layout every time. There is one kind of row here, and the adapter presents it as as many kinds as there are entries.

The cost shows up when scrolling. With thirty entries and perhaps six rows on screen, reaching the bottom inflates the layout for all thirty positions, where a shared type would need about a screenful and a few spares. Nothing is wrong in what the user reads, but inflation is the most expensive step of showing a row, and it happens while the list is moving.

Deletion is the subtler half. removeItem calls notifyItemRemoved, which on its own does not bind later rows again, as the comment in the delete listener notes. But each later row now sits at a position whose view type differs from the type it was created with. RecyclerView checks that type when it lays rows out again, so it probably drops those holders and creates fresh ones. That keeps the backgrounds alternating today, by accident and at the price of rebuilding everything below the gap.

So I cannot simply delete the override and stop. With a single type, the rows below a removed entry survive and slide up, still wearing the background of their old position. Take four entries at positions 0 to 3, with backgrounds homework_bg, homework_bg_2, homework_bg, homework_bg_2. Removing index 1 would leave homework_bg, homework_bg, homework_bg_2: the first two rows look alike. Sharing the type and repairing the stripes have to arrive together.

For the stripes I follow the removal with notifyItemRangeChanged over the rows after the gap. In the example the list has three entries left, so the call covers two rows starting at index 1. The entry that moves from 2 to 1 gets homework_bg_2, and the one that moves from 3 to 2 gets homework_bg. Removing the last entry gives a count of zero, which RecyclerView treats as nothing to do, so I need no special case for it.

I pass a payload with that call because these rows have not changed content. Without one, RecyclerView would run a full bind and its default animator may cross-fade each row into a second holder, which is more work and a flicker nobody asked for. With a payload the same holder stays, and the three-argument onBindViewHolder can tell that only the background needs setting. The payload is a private object compared by identity, so nothing else can be mistaken for it.

The new override takes the short path only when there is at least one payload and every one of them is that marker. Anything else goes to the superclass method, which calls the two-argument bind and therefore bindData. If a row also receives an ordinary change notice before layout, RecyclerView delivers an empty payload list, and the full bind wins. A later row that is off screen gets a full bind when it next appears, which sets its background from its new position as well.

Calling notifyDataSetChanged from removeItem would be shorter, but it would give up the removal animation and bind every visible row again, including the ones above the gap. Computing the stripe in the layout or an item decoration would move the look of the row out of the adapter for no gain. Keeping the rule in one small function, used by both the full bind and the payload bind, leaves a single place where even and odd positions are decided.

Once holders are shared, the holder itself deserves a rewrite. bindData currently searches the row for subject, detail, cls_tv and the others on each call, and attaches new listener objects. I look up the four views that binding writes to once, as properties of Item, and attach the listeners in init. That fits reuse: the views and listeners belong to the row for its lifetime, while the entry is what changes.

Listeners made once must not capture an entry, so Item keeps the entry it currently shows and the listeners read it at the moment of the tap. Suppose a holder first shows an entry with id "h1" at position 0 and is later reused for id "h10" at position 9. A delete tap then reports "h10" and 9. Today that second position would have its own holder, with a listener capturing "h10", so what the callback receives is the same. I store the entry in a lateinit property, because a row is always bound before it can be touched.

I keep an entry in the holder but not a position. The delete listener already reads adapterPosition when tapped and drops the tap on NO_POSITION, and that stays right when rows move without a full bind. Storing the position would bring back the off-by-one that its comment warns about, and I would have to refresh it on every removal. The comment does need rewording, since there is no longer a bound position in the scope of that listener.

Reuse also raises the question of leftovers from a previous entry. bindData sets the subject, the detail, the class text and the background on every full bind, and the class text is written in both branches. An entry with cls "5" and sec "A" shows "Class: 5 (A)", and if the same row later shows cls "5" with a section that isLegitString rejects, it is overwritten with "Class: 5". Nothing is set in only one case, so no old text can linger.

For callers nothing moves. The homework activity builds the adapter with a fragment manager and a server path, fills it through updateAdapter, and passes a remembered position to removeItem; those signatures and the listener interface are untouched. An invalid index still fails in removeAt, before either notification, so the existing catch prints it and neither the list nor the rows change. What a user may notice is that the rows below a deleted entry slide up as the same rows.

A test should pin the stripes after a deletion: with four entries, remove index 1 and check that positions 0, 1 and 2 show homework_bg, homework_bg_2 and homework_bg. It should also bind one holder to two entries in turn and check that the texts and the id given to onDelete come from the second. Last, a bind carrying only the marker should leave the texts alone, while one with an empty payload list should fill the whole row.

@@ -38,6 +38,12 @@
      */
     private val list = ArrayList<HomeworkTeacherModel>()
 
+    /**
+     * Change payload for rows that only moved: their entry is the same, but the background follows
+     * the position and has to be set again.
+     */
+    private val stripeOnly = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_teacher_homework, parent, false)
@@ -48,25 +54,37 @@
         (holder as Item).bindData(list[position], position)
     }
 
+    /**
+     * A row marked only with stripeOnly keeps its texts and entry and just gets its background.
+     * Every other bind, including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === stripeOnly }) {
+            (holder as Item).bindStripe(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(model: HomeworkTeacherModel, position: Int) {
-            itemView.findViewById<TextView>(R.id.subject).text = "Subject: ${model.subject}"
-
-            // Set data
-            itemView.findViewById<TextView>(R.id.detail).text = model.detail
-
-
-            // The section is added in parentheses only when isLegitString accepts it: cls "5" with
-            // sec "A" gives "Class: 5 (A)", otherwise just "Class: 5".
-            if (model.sec.isLegitString()) {
-                itemView.findViewById<TextView>(R.id.cls_tv).text = "Class: ${model.cls} (${model.sec})"
-            } else {
-                itemView.findViewById<TextView>(R.id.cls_tv).text = "Class: ${model.cls}"
-            }
-
-
+        private val subjectTv = itemView.findViewById<TextView>(R.id.subject)
+        private val detailTv = itemView.findViewById<TextView>(R.id.detail)
+        private val clsTv = itemView.findViewById<TextView>(R.id.cls_tv)
+        private val imgHost = itemView.findViewById<FrameLayout>(R.id.img_host)
+
+        /**
+         * The entry this row shows now. The tap listeners are set once and read it on each tap, so
+         * they act on the latest entry bound to the row.
+         */
+        private lateinit var model: HomeworkTeacherModel
+
+        init {
             // Set image click listener
             itemView.findViewById<ImageView>(R.id.img_icon).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -100,28 +118,47 @@
             })
 
 
-            // Rows alternate backgrounds by bound position: positions 0, 2 and 4 get homework_bg,
-            // while 1, 3 and 5 get homework_bg_2.
-            if (position % 2 == 0) {
-                itemView.findViewById<FrameLayout>(R.id.img_host).setBackgroundResource(R.drawable.homework_bg)
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.img_host).setBackgroundResource(R.drawable.homework_bg_2)
-            }
-
             itemView.findViewById<ImageView>(R.id.im_delete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The position is read when the row is tapped, and the listener gets it
                     // together with the id.
                     val current = adapterPosition
-                    // adapterPosition is used instead of the bound position because
-                    // notifyItemRemoved does not rebind later rows, so after one deletion their
-                    // bound positions are off by one. NO_POSITION means the row is being removed
-                    // or laid out, and the tap is dropped.
+                    // No position is kept in the row, because a deletion above moves it without a
+                    // full bind. NO_POSITION means the row is being removed or laid out, and the
+                    // tap is dropped.
                     if (current != RecyclerView.NO_POSITION) {
                         onItemTapListener?.onDelete(model.id, current)
                     }
                 }
             })
+        }
+
+        fun bindData(model: HomeworkTeacherModel, position: Int) {
+            this.model = model
+            subjectTv.text = "Subject: ${model.subject}"
+            detailTv.text = model.detail
+
+            // The section is added in parentheses only when isLegitString accepts it: cls "5" with
+            // sec "A" gives "Class: 5 (A)", otherwise just "Class: 5".
+            if (model.sec.isLegitString()) {
+                clsTv.text = "Class: ${model.cls} (${model.sec})"
+            } else {
+                clsTv.text = "Class: ${model.cls}"
+            }
+
+            bindStripe(position)
+        }
+
+        /**
+         * Rows alternate backgrounds by position: positions 0, 2 and 4 get homework_bg, while 1, 3
+         * and 5 get homework_bg_2.
+         */
+        fun bindStripe(position: Int) {
+            if (position % 2 == 0) {
+                imgHost.setBackgroundResource(R.drawable.homework_bg)
+            } else {
+                imgHost.setBackgroundResource(R.drawable.homework_bg_2)
+            }
         }
     }
 
@@ -145,6 +182,8 @@
         try {
             list.removeAt(index)
             notifyItemRemoved(index)
+            // The rows after the gap each move up by one, so their backgrounds have to swap.
+            notifyItemRangeChanged(index, list.size - index, stripeOnly)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,14 +191,6 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Each position becomes its own view type, so a holder is only reused for the same position.
-     * onCreateViewHolder ignores the type and inflates the same layout for all of them.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     interface OnItemTapListener {
